Every message written through the module loggers is also kept for the log window, and once that kept text reaches its 100000-character limit, each further message shifts the whole remaining text forward to make room. With logging on, that is roughly 100000 characters copied per line logged, under a global lock every logging thread shares. Busy code such as the DAO timers and event handlers pays this on every call. Appending to the log should cost about the size of the message. The window must show exactly the same text as today.

Today `log` appends each message and a newline to one static `StringBuffer`, `kept`. When the buffer grows past `KEPT_MAX` it calls `kept.delete(0, kept.length() - KEPT_MAX)`, all inside `synchronized (kept)`. `showLog` reads the whole buffer with `kept.toString()` when someone double-clicks a trigger component.

The problem is in that delete. A `StringBuffer` holds one contiguous array, so removing a prefix moves every character after it down to index 0. Once the log has passed `KEPT_MAX` once, it stays near the limit for good. From then on, every call to `log` pays for the append and then for a copy of about 100000 characters, however short the message.

Here is an example. Say the buffer holds exactly 100000 characters and a timer logs "x: 3 ms", seven characters plus the newline. The buffer goes to 100008 characters, and `delete(0, 8)` then shifts the remaining 100000 characters. That is about 100000 character moves to record 8. It also happens while holding the lock on `kept`, so every other thread that logs waits for the copy to finish. Since `log` sits under `debug`, `trace` and `stopTimer`, this is the hot path of the class. The DAO code brackets each request with `startTimer` and `stopTimer`, and event handling logs through `debug`.

The work that is really needed is small. The log window is opened rarely, by hand, and only then does the text have to be one string. Until then, all that matters is that enough of the recent messages are kept to produce the same last `KEPT_MAX` characters. So I keep the messages as separate strings in a `LinkedList`, oldest first. Next to the list I keep a running count, `keptLength`, of the characters they stand for, counting one newline per message. Appending is `addLast` plus an addition. Dropping old messages is `removeFirst` plus a subtraction. Apart from cutting a message of `KEPT_MAX` or more characters, no character is copied on the logging side.

The drop rule must keep the window's content exactly as it is today. The old buffer always holds the last min(total, `KEPT_MAX`) characters of everything ever logged, and it may cut the oldest line partway through. I drop the oldest message only while the messages after it still add up to at least `KEPT_MAX` characters. The kept messages then always cover at least the last `KEPT_MAX` characters, or the whole history if that is shorter. When the window opens, I join them with newlines and, if the result is longer than `KEPT_MAX`, take its last `KEPT_MAX` characters. This gives exactly the string the old buffer would have held, including the cut oldest line.

Take a second example: entries of 50 characters, 51 with the newline, and a list that already counts 100011 characters. The next entry brings `keptLength` to 100062. Without the oldest entry that is 100011, which is not below `KEPT_MAX`, so the oldest entry is dropped. Without the next one it would be 99960, so dropping stops at 100011. The window shows the last 100000 of those 100011 characters, so the first 11 characters of the oldest kept line are cut off. The old buffer holds those same 100000 characters.

The loop cannot empty the list. With a single entry, the remainder without it is 0, which is below `KEPT_MAX`, so `getFirst` is always safe inside the loop. Each message is removed at most once, so over many calls the trimming costs a constant amount per message.

One case needs care: a single huge message, such as a deep stack trace passed through `trace`. If a message alone has `KEPT_MAX` or more characters, then message plus newline is longer than the window, and only its last `KEPT_MAX - 1` characters plus the newline can ever be shown. I store just that tail. I copy it with `new String(...)` so the large original can be released on runtimes where `substring` shares its source's array. After the tail is stored, its length plus the newline equals `KEPT_MAX`, so the loop drops every older message, just as the old delete would have cut them all away. `Debug.print` still gets the full, untouched `msg`, so the printed log is unchanged.

I considered the simpler fix the code itself suggests: let the `StringBuffer` grow to twice `KEPT_MAX` before deleting back down, and trim again in `showLog`. That spreads the copy over many calls, but it still copies 100000 characters in bursts under the lock. It also doubles what is held for a window that may never be opened. A ring of fixed character capacity would avoid both, but it adds index arithmetic for wrapping and splitting messages across the seam, for no gain over a list of whole strings. The list also fits the raw-collection style the class already uses for `loggers` and `timers`.

`keptLength` is a plain static int that is read and written only inside `synchronized (kept)`, and I say so in its comment. The helper that builds the window text, `keptText`, is private. It documents that it runs with that lock held, and `showLog` calls it only inside the existing synchronized block. Building the string there costs one pass over fewer than twice `KEPT_MAX` characters, once per window opened. The `StringBuffer` it uses is sized from `keptLength` so it does not grow while appending.

Nothing public changes. `getLogger`, `debug`, `trace`, the timers and the trigger methods keep their signatures and behaviour, and the window title and layout stay the same. The change needs two new imports, `Iterator` and `LinkedList`, and a comment on `KEPT_MAX` saying what the limit means now that it bounds the shown text rather than a buffer. `Debug.removeLogTrigger` and the status bar callers are unaffected.

A test should pin down that the window text matches the old behaviour. After logging a sequence of messages whose total passes `KEPT_MAX`, the text from `keptText` should equal the last `KEPT_MAX` characters of all messages joined with newlines. It should also show that `keptLength` never falls below `KEPT_MAX` once the total has passed it. A single message of `KEPT_MAX + 10` characters should leave one entry whose shown text is the message's last 99999 characters plus a newline. A message of exactly `KEPT_MAX - 1` characters should be kept whole. Logging fewer than `KEPT_MAX` characters in total should show everything unchanged, with no cut at the start.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -22,7 +24,11 @@
 
     private static final Map loggers = new HashMap();
     private static final Map timers = new HashMap();
-    private static final StringBuffer kept = new StringBuffer();
+    /** The kept messages, oldest first; each stands for the message and a newline. */
+    private static final LinkedList kept = new LinkedList();
+    /** Characters in kept, counting the newline after each message. Guarded by kept. */
+    private static int keptLength;
+    /** The log window shows at most this many of the latest characters. */
     private static final int KEPT_MAX = 100000;
     private static final String TRIGGER = "WTLogger.trigger";
 
@@ -103,10 +109,17 @@
     }
 
     private static void log(String msg) {
+        String entry = msg;
+        if (entry.length() >= KEPT_MAX) {
+            // only its last characters, with the newline, can ever be shown
+            entry = new String(entry.substring(entry.length() - (KEPT_MAX - 1)));
+        }
         synchronized (kept) {
-            kept.append(msg).append('\n');
-            if (kept.length() > KEPT_MAX) {
-                kept.delete(0, kept.length() - KEPT_MAX);
+            kept.addLast(entry);
+            keptLength += entry.length() + 1;
+            // drop the oldest messages only while the newer ones alone fill the window
+            while (keptLength - ((String) kept.getFirst()).length() - 1 >= KEPT_MAX) {
+                keptLength -= ((String) kept.removeFirst()).length() + 1;
             }
         }
         Debug.print(msg);
@@ -116,7 +129,7 @@
         JTextArea text = new JTextArea(30, 90);
         text.setEditable(false);
         synchronized (kept) {
-            text.setText(kept.toString());
+            text.setText(keptText());
         }
         JFrame frame = new JFrame("Web Tools Log");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -125,6 +138,18 @@
         frame.setVisible(true);
     }
 
+    /**
+     * The last KEPT_MAX characters of the log, each message followed by a newline.
+     * Called with the lock on kept held.
+     */
+    private static String keptText() {
+        StringBuffer buf = new StringBuffer(keptLength);
+        for (Iterator i = kept.iterator(); i.hasNext();) {
+            buf.append((String) i.next()).append('\n');
+        }
+        return buf.length() > KEPT_MAX ? buf.substring(buf.length() - KEPT_MAX) : buf.toString();
+    }
+
     private static String stackTrace(Throwable t) {
         StringWriter w = new StringWriter();
         t.printStackTrace(new PrintWriter(w));
